The room-entry response carries seated users (anchor) and seat locks (anchorList) as two separate lists. The only link between them is seat_num, and the response offers no way to use it. Any screen that needs to know who sits on a seat, whether the seat is locked, or which seats are still open has to scan both lists itself, with its own null checks. Lock state also cannot be changed through a setter. I want seat lookup, lock query and update, and a list of free seats, all by seat number, on the response itself.

Today the response exposes anchor and anchorList only as raw lists, through getAnchor and getAnchorList. The comment on those fields says both carry seat_num and that this is the only link between a user entry and its seat's lock entry. Nothing in the class follows that link. A caller that needs the occupant of seat 3 loops over anchor. A caller that needs to know whether seat 3 is locked loops over anchorList. A caller that needs the open seats does both, for every seat number. The fields stay null when absent, so each of those loops also needs its own null guard.

Lock state has a second gap. AnchorListBean has a public boolean lock and an isLock getter, but no setter. Its own comment says a lock change means replacing the entry or writing the public field. The program probably already keeps anchorList alive and reuses it for seat blocking after entry, since one manager takes getAnchorList into its own field. An in-place lock update is therefore a real need, not a hypothetical one.

I keep the data shape exactly as it is. The fields, their types and the existing getters all stay, because the program reads them directly. For example, it adds to and removes from getAnchor, and it iterates getMicrophone. The new behaviour is purely additive, in the form of methods on EnterRoomResponse that read the two lists by seat number.

The first method is getAnchorBySeat. It returns the first AnchorBean whose seat_num matches, or null when anchor is null or no entry matches. It skips null elements, because anchor is a plain List that callers mutate. The second is getAnchorListBySeat, the same lookup over anchorList. On top of that sits isSeatLocked, which treats a missing lock entry as unlocked. That choice follows from the field default: a boolean that was never set reads false, so an absent entry and an entry with lock unset give the same answer.

For updates, AnchorListBean gets a plain setLock, in the same style as the setters on AnchorBean. The response gets setSeatLocked(seatNum, lock). It writes through setLock when an entry for that seat exists and returns true. It returns false and changes nothing when there is no entry. I considered having it create and append a new AnchorListBean for an unknown seat. I decided against it, for two reasons. First, anchorList may be null, and creating the list would silently invent state the server never sent. Second, a manager that caches the list reference would probably not see a list created after it grabbed its copy. Returning a flag lets the caller decide.

The last method is getFreeSeatNums. It needs a seat range, and the class already states one: AnchorBean is documented as a user on a seat with seat_num 1-8. I turn that into two public constants, FIRST_SEAT_NUM = 1 and LAST_SEAT_NUM = 8, so the range appears in one place rather than as bare numbers in a loop. The method walks from the first to the last seat in ascending order. It adds a seat number when no AnchorBean sits there and the seat is not locked. This needs java.util.ArrayList, so that import is added next to the existing List import.

The seat_num comment on AnchorBean says the value is not validated and an out-of-range number is stored as given. That stays true, but it now needs a rider. getAnchorBySeat still finds such an entry by its number, while getFreeSeatNums never looks outside 1 to 8. I extend that comment rather than adding validation, because rejecting values would change what callers get today. The lock field's comment claims there is no setter, which becomes false, so it is rewritten to point at setLock and setSeatLocked. The comment on anchor and anchorList is adjusted too: it no longer calls seat_num merely the shown link, and it mentions that the helpers follow it.

Here is an example. Suppose anchor holds a single entry with seat_num 2, and anchorList holds {seat 3, lock true} and {seat 5, lock false}. Today a caller has to write two loops to learn anything. Under the new methods, getAnchorBySeat(2) returns that entry and getAnchorBySeat(3) returns null. isSeatLocked(3) is true. isSeatLocked(5) is false, and so is isSeatLocked(4), which has no entry. getFreeSeatNums returns [1, 4, 5, 6, 7, 8]. Seat 2 is missing because it is occupied, and seat 3 because it is locked. Calling setSeatLocked(5, true) returns true and flips that entry, after which the free list becomes [1, 4, 6, 7, 8]. Calling setSeatLocked(4, true) returns false and leaves anchorList untouched.

A second example covers the response where both lists are null. Today any direct iteration throws. With the new methods, getAnchorBySeat and getAnchorListBySeat return null, isSeatLocked returns false for every seat, setSeatLocked returns false, and getFreeSeatNums returns all eight seat numbers. That matches what the fields' defaults would suggest: nobody seated and nothing locked.

There are a few edge cases. If the lists hold duplicate seat numbers, the first match wins, both for lookup and for setSeatLocked; I note this in the comments rather than guessing which duplicate is right. An AnchorBean entry counts as occupying its seat whatever its user_id is. I do not try to interpret user_id 0, because the class elsewhere declines to interpret its codes. The returned free-seat list is a fresh ArrayList each call, so callers may modify it without touching the response.

Serialization is unaffected in shape. The new constants are static, so they are not written with the object, and no instance field is added or changed. The public field lock is still directly writable, so existing code that assigns it keeps working. Every getter keeps its return type and value.

A test should pin down several things. It should cover the occupied, locked and free example above, including the exact ascending order of getFreeSeatNums. It should check the all-null response giving seats 1 through 8. It should check that setSeatLocked returns false for a seat without an entry and leaves the list size unchanged. It should check that a seated entry with seat_num 9 is found by getAnchorBySeat(9) but does not affect the free list. It should check that a null element inside anchor is skipped rather than throwing.

@@ -9,6 +9,7 @@
 package com.live.jk.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,12 @@
  */
 public class EnterRoomResponse implements Serializable {
 
+    /**
+     * Seat numbers of a multi-seat room, first and last included; getFreeSeatNums walks this range.
+     */
+    public static final int FIRST_SEAT_NUM = 1;
+    public static final int LAST_SEAT_NUM = 8;
+
     public RoomDetailBean room_detail;
     /**
      * identity is kept as a raw string, and no value of it is interpreted here.
@@ -25,7 +32,8 @@
     public User user;
     /**
      * anchor holds seated users and anchorList holds seat lock states; both carry seat_num, which
-     * is the only shown link between a user entry and its seat's lock entry.
+     * is the only link between a user entry and its seat's lock entry. The seat helpers below
+     * follow that link so callers need not scan both lists themselves.
      */
     public List<AnchorBean> anchor;
     public List<AnchorListBean> anchorList;
@@ -66,6 +74,72 @@
 
     public EggBean getEgg() {
         return egg;
+    }
+
+    /**
+     * Returns the first user seated on seatNum, or null when anchor is null or nobody sits there.
+     */
+    public AnchorBean getAnchorBySeat(int seatNum) {
+        if (anchor == null) {
+            return null;
+        }
+        for (AnchorBean bean : anchor) {
+            if (bean != null && bean.seat_num == seatNum) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first lock entry of seatNum, or null when anchorList is null or has no entry for
+     * that seat.
+     */
+    public AnchorListBean getAnchorListBySeat(int seatNum) {
+        if (anchorList == null) {
+            return null;
+        }
+        for (AnchorListBean bean : anchorList) {
+            if (bean != null && bean.seat_num == seatNum) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A seat without a lock entry counts as unlocked.
+     */
+    public boolean isSeatLocked(int seatNum) {
+        AnchorListBean seat = getAnchorListBySeat(seatNum);
+        return seat != null && seat.lock;
+    }
+
+    /**
+     * Sets the lock state of seatNum in place and returns true; returns false and changes nothing
+     * when the seat has no lock entry.
+     */
+    public boolean setSeatLocked(int seatNum, boolean lock) {
+        AnchorListBean seat = getAnchorListBySeat(seatNum);
+        if (seat == null) {
+            return false;
+        }
+        seat.setLock(lock);
+        return true;
+    }
+
+    /**
+     * Seat numbers from FIRST_SEAT_NUM to LAST_SEAT_NUM, ascending, that nobody sits on and that
+     * are not locked. The returned list is new on each call.
+     */
+    public List<Integer> getFreeSeatNums() {
+        List<Integer> free = new ArrayList<>();
+        for (int seatNum = FIRST_SEAT_NUM; seatNum <= LAST_SEAT_NUM; seatNum++) {
+            if (getAnchorBySeat(seatNum) == null && !isSeatLocked(seatNum)) {
+                free.add(seatNum);
+            }
+        }
+        return free;
     }
 
     /**
@@ -274,7 +348,9 @@
         public String user_nickname;
         public String user_avatar;
         /**
-         * seat_num is not validated here, so an out-of-range value is stored as given.
+         * seat_num is not validated here, so an out-of-range value is stored as given;
+         * getAnchorBySeat still finds it by that number, but getFreeSeatNums only looks at
+         * FIRST_SEAT_NUM to LAST_SEAT_NUM.
          */
         public int seat_num;
         public int gift_num;
@@ -347,8 +423,8 @@
     public static class AnchorListBean implements Serializable {
         public int seat_num;
         /**
-         * lock has no setter, so a lock change means replacing the entry or writing the public
-         * field.
+         * lock can be changed in place through setLock, or by seat number through setSeatLocked
+         * on the enclosing response.
          */
         public boolean lock;
 
@@ -358,6 +434,10 @@
 
         public boolean isLock() {
             return lock;
+        }
+
+        public void setLock(boolean lock) {
+            this.lock = lock;
         }
     }
 
